Once an interstitial ad has loaded, it stays "ready" for the whole life of the object. An app that loads early and shows much later, possibly after hours in the background, can end up showing creatives and offers the server considered stale long ago. Integrators need a way to give a loaded ad a lifetime. After that lifetime, the ad should no longer report itself as ready and should refuse to be shown, so the app knows to load a fresh one. Apps that set no lifetime must behave exactly as they do today.

Today readiness is a single boolean. `onPostExecute` stores the model in `mIconsAdMaterial` and sets `mIsReady = true` when the loader finished with a model and no error message. Nothing ever sets it back. `isReady()` returns the flag as is, and `show()` only checks the flag and the activity before it serializes the stored model and starts the display activity. So a model loaded at app start stays usable indefinitely, and `show()` can be called on it as often as the caller likes.

That is a real gap for an ad SDK. The integration pattern the SDK encourages, `load()` early and `show()` later, makes it likely that an ad sits around for a long time before it is shown. The caller has no way to tell how old the loaded ad is, because the load time is not recorded anywhere. The fix belongs in this class because it owns the ready state.

I want an opt-in lifetime, set by a public setter, `setExpireMillis(long)`. Callers have to call it by that name. The value is in milliseconds, and 0 means "never expires". The field defaults to 0, so the existing calls, constructing the ad and then calling `load()`, `show()` or `loadAndShow()`, keep their current behaviour exactly. A negative value is a caller mistake, and I reject it with `IllegalArgumentException`, just as the constructor rejects a null activity or listener.

To measure age, I record a timestamp at the moment the success branch of `onPostExecute` stores the model, right next to the assignment of `mIconsAdMaterial`. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Wall time can jump when the user or the network changes the clock, which could make an ad expire instantly or never. Elapsed realtime is monotonic and keeps counting through deep sleep, which is what "how long has this ad been sitting here" means. That needs the `android.os.SystemClock` import, which comes from the same platform package as `AsyncTask`.

For checking expiry I considered a timer, for example a posted runnable that flips the flag. That would need a Handler and cleanup, and it would keep running for an object that may already be unused. Checking lazily is simpler and enough. A private `isExpired()` returns true only when the ad is ready, a positive lifetime is set, and elapsed time since the load is at least the lifetime. A small helper, `discardIfExpired()`, clears `mIsReady` and drops `mIconsAdMaterial` when that holds, logs it through `Logger.info` with the class tag, and returns whether it discarded anything. Dropping the model lets a stale model be collected, and it means a later `show()` gets the ordinary "not ready" path.

`isReady()` calls that helper before it returns the flag, so a caller polling readiness sees `false` as soon as the lifetime has passed. `show()` keeps its existing first check and message for an ad that was never ready. After that it calls the helper, and if the helper discards the ad, it throws `IllegalStateException` with "Ad has expired, load it again!". I throw instead of returning silently because `show()` already throws for the not-ready case, and an ad that has expired is the same kind of caller-visible misuse. The separate message tells the integrator which case happened. Once the expired ad has been discarded, any later `show()` throws the original "Make sure ad is ready first!" message, which is accurate at that point.

Now the edge cases. The auto-show path in `onPostExecute` sets the timestamp and `mIsReady` and then calls `show()` within the same main-thread callback, so in practice the age is close to zero. Only an absurdly small lifetime such as 1 ms could trip it there. With 0, the check is skipped entirely. A reload that succeeds overwrites both the model and the timestamp, so the lifetime restarts. A reload that fails leaves the previous model and its original timestamp in place, and that is correct: the old ad keeps ageing. Changing the lifetime after a load applies to the ad already loaded, because the comparison uses the current `mExpireMillis`. Setting it back to 0 revives an ad that has not yet been discarded. An ad that has been discarded stays gone until the next load. Everything runs on the main thread like the existing readiness logic, so I add no synchronization.

Take an example with a 30-minute lifetime, `setExpireMillis(1800000)`, and a load that completes when `elapsedRealtime()` reads 100000. Asking `isReady()` at 1000000 computes an age of 900000, which is below 1800000, so the answer is true, the same as today. Asking at 2000000 computes 1900000, which is at least 1800000, so the new code discards the ad and returns false, where today it would say true. Calling `show()` at that time throws the expiry message, where today it would start the activity with the stale model. With no lifetime set, both calls behave exactly as they do now at any time.

The comment on `mIconsAdMaterial` currently says it is set only on a successful load. That stays true, but it is now also cleared on expiry, so I extend the comment. The two new fields get short comments of their own, in the same style as the others. `hide()` is unaffected: it still only clears `mAutoShow`. The class comment's account of load, `onPostExecute` and auto-show remains accurate.

I leave `AdListener` alone. Adding an "expired" callback would force every implementation of that interface to change, and a lazy check has no natural moment to fire one anyway. The signal is the `isReady()` result and the `show()` exception.

A test should pin down several things. With the default, an ad loaded through the test host stays ready and shows as before. With a positive lifetime and a clock advanced past it, `isReady()` returns false and `show()` throws `IllegalStateException` with the expiry message, and a second `show()` throws the not-ready message. A successful reload after expiry makes the ad ready again. `setExpireMillis(-1)` throws `IllegalArgumentException`. In Robolectric-style tests, the clock can probably be advanced through the shadowed `SystemClock`, but that still has to be checked against the test setup.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import model.AdModel;
@@ -52,9 +53,18 @@
     private boolean mAutoShow = false;  // 加载完成之后自动显示，仅内部使用
     private boolean mIsReady = false;
     /**
-     * Set only on a successful load; show serializes it again on every call.
+     * Set only on a successful load and dropped again once it expires; show serializes it again
+     * on every call.
      */
     private AdModel mIconsAdMaterial;
+    /**
+     * How long a loaded ad stays usable, in milliseconds; 0 (the default) means it never expires.
+     */
+    private long mExpireMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last successful load was stored.
+     */
+    private long mLoadedAtMillis = 0;
 
     /**
      * 构造函数
@@ -79,6 +89,44 @@
             return false;
         }
         return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * 设置广告有效期
+     *
+     * A loaded ad older than this is no longer ready and show refuses it; 0 disables expiry. The
+     * value also applies to an ad that is already loaded.
+     *
+     * @param expireMillis lifetime of a loaded ad in milliseconds, 0 for no limit
+     */
+    public void setExpireMillis(final long expireMillis) {
+        if (expireMillis < 0) {
+            throw new IllegalArgumentException("expireMillis is negative");
+        }
+        this.mExpireMillis = expireMillis;
+    }
+
+    private boolean isExpired() {
+        if (!this.mIsReady || this.mExpireMillis <= 0) {
+            return false;
+        }
+        // elapsedRealtime is monotonic and keeps counting in deep sleep, unlike wall-clock time.
+        return SystemClock.elapsedRealtime() - this.mLoadedAtMillis >= this.mExpireMillis;
+    }
+
+    /**
+     * Drops an expired ad so it is no longer ready.
+     *
+     * @return true if a loaded ad was discarded
+     */
+    private boolean discardIfExpired() {
+        if (!isExpired()) {
+            return false;
+        }
+        Logger.info(TAG, "interstitial ad expired, discard it");
+        this.mIsReady = false;
+        this.mIconsAdMaterial = null;
+        return true;
     }
 
     /**
@@ -98,6 +146,7 @@
      * @return true if ads is ready to show
      */
     public boolean isReady() {
+        discardIfExpired();
         return this.mIsReady;
     }
 
@@ -133,6 +182,10 @@
     public void show() {
         if (!this.mIsReady) {
             throw new IllegalStateException("Make sure ad is ready first!");
+        }
+        if (discardIfExpired()) {
+            // The ad was ready but outlived its lifetime; from now on isReady reports false.
+            throw new IllegalStateException("Ad has expired, load it again!");
         }
         final Activity activity = this.mWeakActivity.get();
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
@@ -244,6 +297,8 @@
                 // sets both.
                 if (model != null && this.errorMessage == null) {
                     interstitialAd.mIconsAdMaterial = model;
+                    // Starts the lifetime of this ad; a failed reload keeps the old model and time.
+                    interstitialAd.mLoadedAtMillis = SystemClock.elapsedRealtime();
                     interstitialAd.mIsReady = true;
                     if (interstitialAd.mListener != null) {
                         interstitialAd.mListener.onAdLoaded();
